A bulletin whose "created" value is a bare day, such as 2014-05-06, loses its date today. The text fails to parse, a fresh bulletin is left with no creation date, and none is written when it is turned back into JSON for another screen. Please accept a bare day as well as a day with a time. The bulletin should let callers tell which of the two it holds, offer the date as text without inventing a time, and keep the bare-day form when it goes through JSON. Bulletins with a time must behave exactly as now.

The creation date of a bulletin is read with one pattern only, a day followed by hours and minutes. SimpleDateFormat insists on the whole pattern being matched, so a text that stops after the day throws ParseException. The catch block prints the trace and moves on, and createdDate stays as it was, which for a new object means null.

The loss then carries forward. toJson writes "created" only when createdDate is not null, so a bulletin that arrived with a bare day leaves with no "created" key at all. The bundle methods wrap fromJson and toJson, and the notice fragment hands a bulletin over with toBundle while the detail activity rebuilds it with createFromBundle. The second screen therefore has no way to recover a day that the server did supply.

Take "2014-05-06". Under the present lines, parsing reaches the end of the text where it expects a space, the exception is printed, createdDate is null, and the JSON has no "created". Under the new lines, createdDate is midnight of that day in the default time zone, createdDayOnly is true, and "created" is written as "2014-05-06" again, so a second reading gives the same result as the first.

Accepting the second form is not enough by itself. A Date has no notion of missing hours, so midnight from a bare day looks the same as a bulletin really posted at midnight. If I only added a second pattern, toJson would write "2014-05-06 00:00", and after one trip through a bundle the made-up time would count as real. That is why the precision has to be remembered next to the date, and a public boolean fits a class whose data is all public fields.

I also consider keeping the raw text from the server and writing it back untouched. That would survive the round trip, but createdDate is public and any code may assign it, and then the text and the date would disagree. Deriving the text from the date plus one flag leaves a single source for the moment itself. A separate JSON key for the flag is unnecessary too, because the shape of the "created" text already says which form it is.

The order and strictness of the two attempts matter. SimpleDateFormat is content to match a prefix, so the day pattern would happily accept "2014-05-06 10:20" and drop the time. I therefore try the bare day with a ParsePosition and accept it only if the whole text is consumed. For "2014-05-06 10:20" the day pattern stops at index 10 of 16, the helper returns null, and the text goes to the same pattern and the same parse call as today, giving 10:20 on that day with createdDayOnly false.

The full-consumption rule also keeps malformed values where they are now. "2014-05-06T10:20" fails the present pattern at the T, and it still fails, because the day helper rejects the leftover and the time pattern then throws. Treating it as a bare day would quietly discard a time that the text does contain, which is worse than reporting it. Texts with seconds after the minutes still parse through the time pattern, which ignores the tail as it does now.

A missing key still yields an empty string from optString. The day helper gets no date from it, the time pattern throws, and the trace is printed as before. Both fields are assigned only after a successful parse, so when fromJson is called on an object that already holds a date, a bad value leaves the old date and its old precision together. The comment above the try block has to mention the flag as well, since it describes what survives a failure.

For display, a caller that formats createdDate itself would show 00:00 for a bare day. I add getCreatedText, which picks the pattern from the flag and returns null when there is no date, and toJson uses it too so the written form and the displayed form cannot drift apart. Both patterns become private constants because each is now needed for reading and for writing. The formatting stays with the Android DateFormat class already used there, so a timed bulletin is written with the same pattern through the same call.

There is one visible effect on existing callers: createdDate is now set for bulletins where it used to be null. A screen that hides the date when it is null will begin to show it, probably with a midnight time until it switches to the new text or checks the flag. That is the point of the change, but the places that format the date still have to be checked. A caller that assigns createdDate by hand on a bare-day bulletin must also clear the flag if it wants the time kept, and the field comment says the flag belongs to that date.

Existing JSON needs no conversion. Anything already written by toJson has either a full day and time or no "created", and both read as they do today. A bulletin created with the plain constructor has the flag false by default, so setting a date on it and writing it out still gives the form with hours and minutes.

Tests should pin the bare day through toJson and back, checking the date, the flag and the exact text. They should also pin a timed value, including one at midnight, to show that it is not mistaken for a bare day. Finally, a T-separated value and a missing key should leave createdDate null on a new object, and a failed second fromJson should leave both date fields of a filled object unchanged.

@@ -2,7 +2,8 @@
  * Carries one bulletin parsed from a JSON object and moves it through an Android Bundle as a JSON
  * string. createFromJson screens out null or empty objects before fromJson fills the fields, and
  * toJson writes them back. The bundle methods wrap these two, using toString on the way in and the
- * JSONObject string constructor on the way out.
+ * JSONObject string constructor on the way out. The "created" text may carry a time or be a bare
+ * day; createdDayOnly remembers which, so that toJson writes the same form back.
  */
 package com.eldarix.happypingpang.oldandroid.business;
 
@@ -10,6 +11,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,12 +23,20 @@
  *
  */
 public class Bulletin {
+	// The two forms of the "created" text, used both for reading and for writing.
+	private static final String CREATED_TIME_FORMAT = "yyyy-MM-dd kk:mm";
+	private static final String CREATED_DAY_FORMAT = "yyyy-MM-dd";
+
 	public int id;
 	public int creatorId;
 	public int gameId;
 	public String title;
 	public String content;
 	public Date createdDate;
+	/**
+	 * True when createdDate stands for a whole day and its time of day means nothing.
+	 */
+	public boolean createdDayOnly;
 
 	public Bulletin() {
 	}
@@ -45,16 +55,43 @@
 		title = json.optString("title");
 		content = json.optString("content");
 		String createdDateStr = json.optString("created");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm");
 		// A missing "created" key gives an empty string, which fails to parse; the exception is
-		// printed and createdDate keeps its earlier value.
+		// printed, and createdDate and createdDayOnly keep their earlier values.
 		try {
-			createdDate = dateFormat.parse(createdDateStr);
+			parseCreated(createdDateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	}
 	
+
+	/**
+	 * Reads the "created" text in either form and sets createdDate and createdDayOnly together.
+	 * Neither field changes when the text fits neither form.
+	 */
+	private void parseCreated(String text) throws ParseException {
+		Date day = parseDay(text);
+		if (day != null) {
+			createdDate = day;
+			createdDayOnly = true;
+			return;
+		}
+		createdDate = new SimpleDateFormat(CREATED_TIME_FORMAT).parse(text);
+		createdDayOnly = false;
+	}
+
+	/**
+	 * Returns the start of the day, or null unless the whole text is a bare day. Without the
+	 * length check a text with a time would match too, and lose its time.
+	 */
+	private static Date parseDay(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date day = new SimpleDateFormat(CREATED_DAY_FORMAT).parse(text, position);
+		if (day == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		return day;
+	}
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -65,8 +102,7 @@
 			json.put("title", title);
 			json.put("content", content);
 			if (createdDate != null) {
-				json.put("created", DateFormat.format("yyyy-MM-dd kk:mm",
-						createdDate));
+				json.put("created", getCreatedText());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -74,6 +110,18 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the creation date as text in the form toJson writes: the day alone when
+	 * createdDayOnly is set, otherwise with the time. Returns null when there is no date.
+	 */
+	public String getCreatedText() {
+		if (createdDate == null) {
+			return null;
+		}
+		String pattern = createdDayOnly ? CREATED_DAY_FORMAT : CREATED_TIME_FORMAT;
+		return DateFormat.format(pattern, createdDate).toString();
+	}
+
 	public static Bulletin createFromJson(JSONObject json) {
 		Bulletin obj = null;
 		if (json != null && json.length() > 0) {
